A Segment in a circularly-linked list can be added or removed, but nothing divides one at a byte offset or joins a half-empty one onto its predecessor. Callers who need either must juggle pos, limit and shared themselves, and a wrong guess about free space makes writeTo throw.

Segment should offer both operations. Dividing should leave two non-empty neighbours in reading order, reject any other byte count, and avoid copying large runs. Joining should report whether it happened, change nothing when the bytes cannot fit, and fail on a one-segment list. Existing operations must behave as they do now.

Segment already has the pieces for working on a circularly-linked list: pop and push for links, sharedCopy for handing out the same byte array, and writeTo for moving bytes. What it lacks is the two operations that combine them. To take the first part of a segment out as a segment of its own, a caller has to choose between sharing and copying, set two sets of indices and link the result in the right place. To get rid of a nearly empty segment, a caller has to work out whether the previous one has room.

That second calculation is the more delicate one, because writeTo refuses in three different ways. It throws IllegalStateException when the sink is not an owner. Once the write would end past 8192, it throws IllegalArgumentException if the sink is shared, and also if the bytes would not fit even after shifting. Someone who only wants to join two segments when that is possible must repeat all of these rules beforehand. They belong beside writeTo, so I put the decision in Segment itself.

I add two methods, split and compact. split takes a byteCount, makes a prefix segment for the first byteCount unread bytes, links it just before this segment and returns it. compact takes no argument, tries to move everything unread into prev, and returns true if this segment has been emptied and unlinked. Both rely on sharedCopy, writeTo, push and pop for the actual work, so the rules about ownership and sharing stay where they are.

For split, always copying would be simplest, but moving thousands of bytes only to draw a boundary is wasteful when sharedCopy exists. Always sharing is cheap at the moment of the split, yet it leaves a short prefix that cannot be appended to and marks this segment as shared, which stops writeTo from shifting it later. I therefore share from 1024 bytes upwards and copy below that. The threshold is one eighth of a segment; it is a judgement about cost, and the contents come out the same on either side of it.

Take a segment with pos 100 and limit 3000. Today one ready-made step is sharedCopy, which gives a second segment with the same 100 and 3000, and the caller must then correct both. With split(2000), the prefix shares the array and has pos 100 and limit 2100, while this segment continues from pos 2100 to 3000. With split(200), the prefix has its own array and holds the bytes from 0 to 200, this segment moves to pos 300, and its shared flag is left alone.

The accepted range for split is deliberately narrow. A byteCount of zero or less, or one that equals or exceeds limit - pos, throws IllegalArgumentException before anything is touched. Allowing the full length would leave an empty segment in the list, and a caller who wants all the bytes already has them in this segment. In the example above, 2899 is the largest value that works and 2900 is rejected.

For compact, the room in the sink is the space after its limit, plus the space before its pos when it is not shared. This matches the conditions in writeTo exactly: an unshared sink may be shifted to index 0, whereas a shared one may not. Suppose the sink has pos 8000 and limit 8100, and this segment holds 200 bytes. The room is 92 + 8000, or 8092, so writeTo shifts the 100 unread bytes and the sink ends with limit 300. If that same sink is shared, the room is only 92 and compact returns false, whereas a direct call to writeTo throws.

I return a Boolean rather than throwing when the bytes do not fit, because a full neighbour is an ordinary situation and not a mistake. The same goes for a sink that is not an owner. One consequence is that a large split cannot be undone by compact, since the shared prefix does not own its array. A one-segment list is different: its prev is the segment itself, so joining makes no sense there, and compact throws IllegalStateException.

Order in a circular list needs a warning. The predecessor of the first segment is the last one, so calling compact on the first segment would put its bytes after the end of the data. Segment has no notion of which segment comes first, so it cannot detect this, and the comment on compact has to state it. For split the matching point is that the prefix becomes the new first segment when the first one is divided, which is why the method returns it.

The number 8192 now matters in a further calculation, so I give it the name SIZE and use it in the constructor, in both checks in writeTo and in compact. If compact and writeTo ever disagreed on the capacity, compact could promise room that writeTo then denies. The value does not change, and neither do the conditions or exceptions in writeTo. Both constants are private, as only Segment needs them.

One existing comment has to change as well. In sharedCopy it says that writeTo will refuse to compact an array in place, where it means moving the unread bytes to index 0. With a method called compact in the same class, that wording would mislead, so I say shift, the word writeTo already uses for it. Code that uses Segment today probably needs no attention, since nothing is renamed and no signature is altered; it can adopt the new methods when it suits.

Tests should pin down the link order after split, including on a one-segment list, and the bytes read from both halves at byte counts of 1023 and 1024. They should check that the rejected counts leave pos and limit as they were. For compact, the useful cases are an exact fit and one byte too many, each with a shared and an unshared sink, then a sink that is not an owner and the one-segment list. Each false result should leave both segments and their links untouched.

@@ -3,6 +3,9 @@
 /**
  * Holds up to 8192 bytes in data. Readable bytes lie from pos up to limit, and new bytes may be
  * written from limit onward.
+ *
+ * Within a circularly-linked list, [split] divides a segment in two and [compact] merges a segment
+ * into its predecessor. Neither changes the sequence of readable bytes in the list.
  */
 internal class Segment {
     /** Next segment in a linked or circularly-linked list.  */
@@ -39,7 +42,7 @@
     val owner: Boolean
 
     constructor() {
-        data = ByteArray(8192)
+        data = ByteArray(SIZE)
         owner = true
         shared = false
     }
@@ -68,6 +71,50 @@
     }
 
     /**
+     * Splits this segment of a circularly-linked list in two. The first `byteCount` readable bytes
+     * go to a new segment, which is linked just before this one and returned. This segment keeps
+     * the rest. Both must end up with at least one byte.
+     *
+     * If this segment is the first in the list, the returned segment takes over that place. A long
+     * prefix shares the byte array of this segment and does not own it, so it can't be appended to.
+     */
+    fun split(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= limit - pos) throw IllegalArgumentException()
+        val prefix: Segment
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
+        } else {
+            // Copying a few bytes is cheap, and it keeps both segments free to be shifted.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+        prev!!.push(prefix)
+        return prefix
+    }
+
+    /**
+     * Moves all readable bytes of this segment to its predecessor and removes this segment from the
+     * circularly-linked list. Returns false, changing nothing, if the predecessor can't take them.
+     *
+     * Don't call this on the first segment of the list: its predecessor is the last one, so its
+     * bytes would end up behind all the others.
+     */
+    fun compact(): Boolean {
+        val sink = prev!!
+        if (sink === this) throw IllegalStateException("no other segment to compact into")
+        if (!sink.owner) return false
+        val byteCount = limit - pos
+        // The space before sink.pos is only usable if writeTo is allowed to shift the sink.
+        val room = SIZE - sink.limit + (if (sink.shared) 0 else sink.pos)
+        if (byteCount > room) return false
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Appends `segment` after this segment in the circularly-linked list.
      */
     fun push(segment: Segment) {
@@ -79,7 +126,7 @@
 
     /** Returns a new segment that shares the byte array of this segment.  */
     fun sharedCopy(): Segment {
-        // This segment is marked shared as well as the copy, so writeTo will refuse to compact
+        // This segment is marked shared as well as the copy, so writeTo will refuse to shift
         // either array in place.
         shared = true
         return Segment(data, pos, limit, true)
@@ -90,10 +137,10 @@
         if (!sink.owner) throw IllegalStateException("only owner can write")
         // Example: a sink with pos 8000, limit 8100 and byteCount 200 would reach 8300. Shifting
         // its 100 unread bytes to index 0 sets limit to 100, and the write then ends at 300.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -102,4 +149,12 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    companion object {
+        /** The number of bytes that a segment with its own byte array can hold.  */
+        private const val SIZE = 8192
+
+        /** The shortest prefix that [split] shares instead of copying.  */
+        private const val SHARE_MINIMUM = 1024
+    }
 }
